The state-driven color filter wrapper only changes the wrapped drawable's filter when one of the registered state sets matches. When nothing matches, whatever filter the previous state applied simply stays. A drawable with only a pressed filter therefore stays tinted after the press ends. Today the only workaround is to register a catch-all empty state set last. There should be an explicit way to say what filter applies when no registered state matches, including "no filter at all". Existing users who rely on the catch-all pair must keep working exactly as before.

Today onStateChange forwards the new state to the wrapped drawable and then walks aStateSetList in insertion order. It calls aDrawable.setColorFilter for the first entry where StateSet.stateSetMatches succeeds and breaks out. If the list is null it returns right after setState. If the list exists but no entry matches, the loop ends without touching the filter. The comment above the loop says this openly: with no match, the wrapped drawable keeps the filter it already had.

That behaviour leaves the filter stale. Suppose a user registers only PRESSED_STATE_SET with a filter F. Pressing gives state {pressed}, which matches, so F is applied. Releasing gives an empty state, which matches nothing, so F stays on the drawable even though the pressed look should be gone. The existing users avoid this by adding EMPTY_STATE_SET as the last pair. Because an empty state set matches every state, that pair acts as a fallback. The trick works, but it is implicit and easy to forget. It also forces a real ColorFilter object even when the intended fallback is "no filter", since passing null through addColorFilter reads oddly.

I want an explicit default. I will add a setter that records a filter for unmatched states. Passing null must mean "clear the filter", not "no default". So a null field alone cannot tell the two situations apart, and I track a separate boolean aHasDefaultColorFilter next to aDefaultColorFilter. A matching clear method resets both. That returns the object to today's keep-what-you-had behaviour. A getter for the stored filter rounds it out. The two-field approach keeps the current behaviour as the default and still allows null as a meaningful fallback.

I considered reusing the overridden setColorFilter as the way to set the default. It is currently a no-op with the comment that filters are only applied per state. But the framework and views call setColorFilter on drawables on their own. ImageView's tint handling is one example. Turning that into a stored default would silently change behaviour for every existing user whose view happens to call it. A separate, explicitly named method keeps that path inert. I only widen the comment there so it mentions the default filter as the other way filters get applied.

In onStateChange, the early return for a null aStateSetList has to go. A default filter should also work when no pairs were added at all. I restructure it so the loop only runs when the list exists and returns true immediately on a match. After that, a single fallback step applies aDefaultColorFilter when aHasDefaultColorFilter is set and marks the result true. Otherwise the result of aDrawable.setState is returned as before. The old comment about keeping the filter becomes false as written. I rewrite it to say the default applies if one was set and the old filter stays otherwise. I also keep the note that an empty state set matches everything. That point matters more now, because such a pair also hides the default.

Like addColorFilter, the setter ends by calling onStateChange(getState()), so the default takes effect right away. A drawable that currently sits in an unmatched state should not have to wait for the next state change. The clear method does not reapply anything. After clearing, the rule is again "keep what you have", so the current filter is already correct by definition.

Two worked cases. First, pairs [PRESSED → F] and a default of null, with the state going from {pressed} to the empty set. Under the present lines the filter stays F. Under the new lines the empty state matches nothing, so setColorFilter(null) runs and the tint disappears. Second, the existing pattern [SELECTED → W, PRESSED → W, EMPTY → R], with no default set and state {pressed}. Both versions apply W. With the empty state, both versions apply R through the EMPTY pair, and the default is never reached. The existing adapters and the navigation bar therefore behave exactly as today.

Edge cases: a default set before any addColorFilter call works because the list-null path now falls through to the default. Setting a default and then adding pairs works too, because addColorFilter reapplies the state and matches take priority. Calling the setter several times simply overwrites the stored filter. The return value of onStateChange stays true whenever a filter was applied. This matches the existing convention that applying a filter counts as a visible change, so the framework invalidates.

The class header comment describes the pairing rule and has to mention the fallback, so readers of the class know unmatched states no longer necessarily leave the filter alone. Nothing outside this class needs to change. The new methods are additive, and addColorFilter keeps its signature and behaviour.

A test should pin down four things. A drawable with only a pressed pair and a null default loses its filter when the pressed state ends. Without a default it keeps the pressed filter as before. An EMPTY_STATE_SET pair still wins over any default. Clearing the default after setting it restores the keep-previous behaviour on the next unmatched state.

@@ -2,7 +2,8 @@
  * Wraps a drawable and chooses its color filter from the current state. Drawing, alpha, opacity,
  * bounds and intrinsic size go straight to the wrapped drawable. addColorFilter appends state set
  * and filter pairs; each state change passes the state to the wrapped drawable, then applies the
- * filter of the first pair whose state set matches.
+ * filter of the first pair whose state set matches. When no pair matches, an optional default
+ * filter applies instead; without one the wrapped drawable keeps the filter it already had.
  */
 package de.evlator.graphics;
 
@@ -19,6 +20,8 @@
     private Drawable          aDrawable;
     private int[][]           aStateSetList;
     private ColorFilter[]     aColorFilters;
+    private ColorFilter       aDefaultColorFilter;
+    private boolean           aHasDefaultColorFilter;
 
     public ColorFilterStateDrawable(Drawable drawable) {
         super();
@@ -62,6 +65,34 @@
         onStateChange(getState());
     }
 
+    /**
+     * Sets the filter used for states that match none of the added state sets. Passing null
+     * removes any filter from the wrapped drawable in such states. A pair with an empty state set
+     * matches every state, so the default is never used after such a pair has been added.
+     */
+    public void setDefaultColorFilter(ColorFilter colorFilter) {
+        aDefaultColorFilter = colorFilter;
+
+        aHasDefaultColorFilter = true;
+
+        // Reapplies the current state so the default takes effect if the state matches no pair.
+        onStateChange(getState());
+    }
+
+    /**
+     * Drops the default filter, so that states matching no pair again leave the wrapped drawable
+     * with the filter it already had.
+     */
+    public void clearDefaultColorFilter() {
+        aDefaultColorFilter = null;
+
+        aHasDefaultColorFilter = false;
+    }
+
+    public ColorFilter getDefaultColorFilter() {
+        return aDefaultColorFilter;
+    }
+
     @Override
     public int getOpacity() {
         return aDrawable.getOpacity();
@@ -97,21 +128,24 @@
     protected boolean onStateChange(int[] state) {
         boolean result = aDrawable.setState(state);
 
-        if (aStateSetList == null) {
-            return result;
+        if (aStateSetList != null) {
+            // Pairs are tried in insertion order and the first match wins. An empty state set
+            // matches every state and hides any pair added after it as well as the default filter.
+            for (int index = 0; index < aStateSetList.length; ++index) {
+                if (StateSet.stateSetMatches(aStateSetList[index], state)) {
+                    aDrawable.setColorFilter(aColorFilters[index]);
+
+                    return true;
+                }
+            }
         }
 
-        // Pairs are tried in insertion order and the first match wins. An empty state set matches
-        // every state and hides any pair added after it. With no match, the wrapped drawable keeps
-        // the filter it already had.
-        for (int index = 0; index < aStateSetList.length; ++index) {
-            if (StateSet.stateSetMatches(aStateSetList[index], state)) {
-                aDrawable.setColorFilter(aColorFilters[index]);
+        // With no match, the default filter applies if one was set; otherwise the wrapped drawable
+        // keeps the filter it already had.
+        if (aHasDefaultColorFilter) {
+            aDrawable.setColorFilter(aDefaultColorFilter);
 
-                result = true;
-
-                break;
-            }
+            result = true;
         }
 
         return result;
@@ -119,7 +153,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // color filters are only applied per state
+        // color filters are only applied per state or through the default color filter
     }
 
     @Override
